Every forwarding method in the real-name wrapper repeats the same steps: check whether the channel component exists, bail out if not, log what is about to happen under a hand-typed tag, then call through. The "is there a component" test is spelled out again in each method instead of relying on the existing availability check. The tag string is typed four times. Adding another forwarded call means copying the whole pattern again, and the copies can drift apart. Collapse the repetition into one path while keeping every method's result, log text and do-nothing-before-init behaviour exactly as it is.

The class keeps one IRealName component, which init obtains from ChannelFactory for TYPE_REALNAME. It forwards four calls to it: queryRealNameStatus, registerRealName, isRegisterAvailable and handleRealNameInfo. Each of the four opens with the same guard, `if (realNameComponent == null)`, and returns early. Three of them are void and simply return. isRegisterAvailable returns false. After the guard, each one logs through LogUtil.i with the literal tag "ChannelRealName" and calls the matching method on the component.

The class already has a method that states the guard once. isAvailable returns `realNameComponent != null`. None of the forwarding methods use it, so the idea "a component is present" is written in five places. The tag literal is also repeated four times. That is small, but it is the kind of string that drifts when someone copies a method and edits it by hand.

The fix that matches the code best is a private helper for the void-forwarding case. It takes the log message, returns null when isAvailable is false, and otherwise logs the message under a single TAG constant and hands back the component. queryRealNameStatus, registerRealName and handleRealNameInfo then each shrink to two steps. They fetch the component through the helper with their existing message and call through if it is non-null. The guard, the log and the ordering between them live in one place. Adding a fifth forwarded void call becomes a three-line method instead of a copied block.

I considered a more functional shape, where each method passes a callback and the helper invokes it. That would remove the last null check at the call sites. But I do not know which Java language level the build allows, and nothing in this class uses lambdas or anonymous classes. An interface plus anonymous classes would be longer than what it replaces. Returning the component, or null, keeps everything in the style the file already uses.

isRegisterAvailable does not fit the helper. It logs after the call, because the message includes the result, and it returns false rather than nothing when the component is absent. Forcing it through the helper would either move the log before the result is known or change the message text. Neither is acceptable, since the log text should stay as it is. So this method keeps its own shape. It switches its guard to `!isAvailable()` and its tag to TAG, so it shares the same notion of availability and the same tag as the others without changing what it returns or prints.

The log messages must survive character for character, including the trailing spaces in "Channel query real name ", "Channel register real name " and "Channel handle real name new info ". The helper takes the message verbatim, so each call site passes exactly the literal it uses today. The TAG constant holds "ChannelRealName", the same value every LogUtil.i call uses now, so filtering logs by tag keeps working.

Here is a concrete case under the current lines. If ChannelProxy has not yet reached initInActivityCreate, realNameComponent is null. A call to handleRealNameInfo(resultValue, userInfo) returns at once without logging, and isRegisterAvailable returns false without logging. Under the new lines the helper sees isAvailable() as false and returns null. handleRealNameInfo skips the call, and nothing is logged because the log sits after the availability check inside the helper. isRegisterAvailable still returns false silently. Once init has installed a component, queryRealNameStatus currently logs "Channel query real name " under "ChannelRealName" and then calls the component. After the refactor the helper logs the identical message under TAG, which has the same value, and returns the component, and the method calls queryRealNameStatus on it. The order of log and call is the same.

A few edge cases need checking. init can be called again and replaces the component. The helper reads the field on every call and caches nothing, so it always forwards to the current component, just as the direct field reads do today. The class is not thread-safe now, and this refactor neither adds nor removes any synchronisation. Each void method gets the component through the helper once and then uses the returned local. That is, if anything, slightly steadier than the old code, which read the field twice. Nothing public changes. getInstance, init, isAvailable and the four IRealName overrides keep their signatures. The helper and the constant are private, so ChannelProxy's calls to init and handleRealNameInfo compile and behave as before.

No other file needs to change, and none of the comments become false. The class comment about the void calls doing nothing and isRegisterAvailable returning false until init still describes the behaviour exactly. The comment on init about replacing the component is untouched. The helper gets a short doc comment in the same style as the existing ones, saying that it logs and returns the component, or returns null when none exists.

A test should pin down both states through a fake IRealName. Before init, or with the factory returning null, all three void methods must not touch anything, and isRegisterAvailable must return false. After a fake component is installed, each void method must forward exactly once with the same arguments. For handleRealNameInfo that means the same JSONObject and LoginResult instances. isRegisterAvailable must return whatever the fake returns, both true and false. If the test can capture LogUtil output, it should also assert the exact message strings and the tag, since those are the parts most easily broken by this kind of consolidation.

@@ -18,6 +18,8 @@
 public class ChannelRealName implements IRealName {
 
     private static ChannelRealName instance;
+    private static final String TAG = "ChannelRealName";
+
     private IRealName realNameComponent;
 
     private ChannelRealName() {
@@ -48,44 +50,53 @@
         return instance;
     }
 
+    /**
+     * get component to forward a call to, logging the given message first
+     *
+     * @param message log message describing the forwarded call
+     * @return component, or null if none exists
+     */
+    private IRealName componentFor(String message) {
+        if (!isAvailable()) {
+            return null;
+        }
+
+        LogUtil.i(TAG, message);
+        return realNameComponent;
+    }
+
     @Override
     public void queryRealNameStatus() {
-        if (realNameComponent == null) {
-            return;
+        IRealName component = componentFor("Channel query real name ");
+        if (component != null) {
+            component.queryRealNameStatus();
         }
-
-        LogUtil.i("ChannelRealName", "Channel query real name ");
-        realNameComponent.queryRealNameStatus();
     }
 
     @Override
     public void registerRealName() {
-        if (realNameComponent == null) {
-            return;
+        IRealName component = componentFor("Channel register real name ");
+        if (component != null) {
+            component.registerRealName();
         }
-
-        LogUtil.i("ChannelRealName", "Channel register real name ");
-        realNameComponent.registerRealName();
     }
 
     @Override
     public boolean isRegisterAvailable() {
-        if (realNameComponent == null) {
+        if (!isAvailable()) {
             return false;
         }
 
         boolean result = realNameComponent.isRegisterAvailable();
-        LogUtil.i("ChannelRealName", "Channel support real name : " + result);
+        LogUtil.i(TAG, "Channel support real name : " + result);
         return result;
     }
 
     @Override
     public void handleRealNameInfo(JSONObject jsonObject, LoginResult loginResultData) {
-        if (realNameComponent == null) {
-            return;
+        IRealName component = componentFor("Channel handle real name new info ");
+        if (component != null) {
+            component.handleRealNameInfo(jsonObject, loginResultData);
         }
-
-        LogUtil.i("ChannelRealName", "Channel handle real name new info ");
-        realNameComponent.handleRealNameInfo(jsonObject, loginResultData);
     }
 }
